A VIP card whose privilege section has no list at all does not survive being passed between components. If Privileges is null when the model goes into a Parcel, it comes out as an empty list, so the receiver cannot tell "no list was supplied" from "a list with nothing in it", and the same card looks different before and after the trip. Make the privilege section come back as it went in: null stays null, empty stays empty, and filled lists keep their entries in order. Code that reads Privileges after unparcelling will then see null where it used to see an empty list.

The job of this model is to go into a Parcel and come out equal to what went in. PrivilegeBean breaks that for one value. Its writeToParcel hands Privileges to writeList, which records a null list as a count of -1, so the information does reach the Parcel. The constructor then throws it away: it assigns a fresh ArrayList to Privileges before reading any of the list, and calls readList to append into it. With a count of -1 nothing is appended, and the fresh list stays in the field.

Take a section with Title "Gold", status "1" and Privileges null. Today the Parcel receives the two strings and then -1. Reading back gives Title "Gold", status "1" and a Privileges list of size 0. If that copy is parcelled again, a count of 0 is written, so after one trip the difference is gone for good. The existing comment in the constructor even describes this outcome, but nothing there gives a reason to want it.

The cause is the choice of read call, not the write. readList needs a list to append to, so the constructor has to invent one before it knows whether a list was ever there. Any fix has to let the count decide whether a list exists, which means using a call that returns the list instead of filling one supplied to it.

The smallest fix would keep writeList and read with readArrayList, which returns null for -1. I prefer the typed pair, writeTypedList with createTypedArrayList. The comment on PrivilegeBean already contrasts it with ShoppingBean, which by that comment does not use the untyped pair, so going typed removes the one odd case instead of keeping it with a different read call. It also ties the elements to PrivilegesBean.CREATOR: readList restores whatever class name was stored and puts the object into a List<PrivilegesBean> without a check, and readArrayList would do the same and return a raw list besides. Testing the count by hand before calling readList would work too, but it would repeat logic that the platform call already has.

With the new lines the "Gold" example still writes -1 for the null list, and createTypedArrayList returns null on reading it, so Privileges is null on both sides. An empty list writes 0 and comes back as a new empty ArrayList, exactly as now. A list of one entry writes 1, a marker that the element is present, and then the entry's own fields; it comes back as a list of one PrivilegesBean. The stored type tag and class name per element go away, so the Parcel also gets a little smaller.

The two sides must move together. A Parcel written with writeList cannot be read by createTypedArrayList, because the type tag and class name would be taken for the presence marker and the entry's data, and everything after them would be misread. Parcels are meant for passing data between live components and not for storage, so changing the layout should be safe as long as writer and reader are the same build. It still has to be checked that nothing in the program saves marshalled bytes of this model to disk; I expect that it does not.

The visible consequence is for readers of Privileges. VIPPrivilegeFragment takes its model from its arguments with getParcelable, and it checks Enable.Share and Enable.Shopping for null before using them. Whatever walks the privilege list should be checked for the same care. The risk is probably not new, though: a Bundle that is never flattened hands over the very same object, so a null Privileges can already reach that code on the ordinary path, and only a restored one was turned into an empty list. Making both paths agree is the point of the fix.

Null elements inside the list are an edge case worth a thought. The untyped pair writes a null value for such an element and restores null, and the typed pair writes a zero marker and restores null as well, so positions and size are kept either way. Order is kept too, since both calls walk the list from the front.

Some text has to follow the code. The PrivilegeBean comment that calls it unlike ShoppingBean becomes false, as do the remarks beside the write and the read. The comment on the root class says that reference fields may be null, and that is the natural place to state that null and empty are kept apart by parcelling. ArrayList was needed by name for the list created in the constructor; with that gone its import has no use, while List stays for the field type.

A test should write a PrivilegeBean to a Parcel, rewind it, and rebuild through CREATOR, once each with a null list, an empty list and a list of two different entries. It should assert null, then size 0, then both entries in order with their strings intact. It is also worth writing an int marker straight after the bean and reading it back, so that any mismatch between the two sides shows at once. A last case with a whole VIPModel would confirm that the fields following the privilege section still line up.

@@ -13,12 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every reference field is public, is not checked, and may be null; the int and boolean fields
- * start at their Java defaults of 0 and false.
+ * start at their Java defaults of 0 and false. Parceling keeps null apart from empty: a null
+ * string, bean or list is read back as null, and an empty list is read back as an empty list.
  */
 public class VIPModel implements Parcelable {
 
@@ -355,8 +355,9 @@
         }
 
         /**
-         * Privilege section; unlike ShoppingBean, it parcels its item list with the untyped
-         * writeList and readList pair.
+         * Privilege section: a title, a status string and a list of PrivilegesBean items. Like
+         * ShoppingBean, it parcels its item list with the typed writeTypedList and
+         * createTypedArrayList pair.
          */
         public static class PrivilegeBean implements Parcelable {
 
@@ -380,10 +381,10 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.Title);
                 dest.writeString(this.status);
-                // writeList tags each element with a type and, for Parcelable items, a class name,
-                // so it uses more bytes than writeTypedList; a null list is written as a count of
-                // -1.
-                dest.writeList(this.Privileges);
+                // writeTypedList stores no class names, so the constructor below must read the
+                // items back with PrivilegesBean.CREATOR; a null list is written as a count of
+                // -1 and an empty list as a count of 0.
+                dest.writeTypedList(this.Privileges);
             }
 
             public PrivilegeBean() {
@@ -392,13 +393,10 @@
             protected PrivilegeBean(Parcel in) {
                 this.Title = in.readString();
                 this.status = in.readString();
-                // readList only appends to an existing list, so a new ArrayList is made first.
-                // With a count of -1 nothing is appended, so a null Privileges comes back as an
-                // empty list, not as null.
-                this.Privileges = new ArrayList<PrivilegesBean>();
-                // This loader resolves the PrivilegesBean class name that writeList stored for
-                // each element.
-                in.readList(this.Privileges, PrivilegesBean.class.getClassLoader());
+                // The stored count decides whether a list exists at all: -1 gives null and 0
+                // gives an empty list, so a null Privileges is not turned into an empty one on
+                // the way through the Parcel.
+                this.Privileges = in.createTypedArrayList(PrivilegesBean.CREATOR);
             }
 
             public static final Creator<PrivilegeBean> CREATOR = new Creator<PrivilegeBean>() {
